The card-opening organisation label behaves differently depending on the ticket type. For recharge tickets a missing or empty organisation name prints as a single space. Rights-package, rights-card, open-card and member-operation tickets pass the name through unchanged, so a null or empty name reaches the printer as null or as an empty string. Every ticket type should treat a missing card-opening organisation the same way and print the same one-space placeholder. Receipts should then lay out alike no matter which ticket produced them, and a missing name should never be handed on as null.

The strategy tests the ticket with a chain of instanceof checks. The recharge branch reads getFirstTransOrgName and wraps it in StringUtils.defaultIfEmpty with " ", so a null or empty name becomes a single space. The other four branches (MemberRightsPackagePrint, MemberRightsCardPrint, MemberOpenCardPrint, MemberOperationPrint) return getOpenOrgName exactly as the nested request holds it. The comment above them says outright that they have no blank fallback. The final return for unmatched types also yields " ". So the single space is clearly the intended "nothing to show" text for this label, but only one of the five ticket types actually produces it.

The cause is that the fallback is written inline in the recharge branch and is not applied to the other branches. Take an open-card ticket whose request has openOrgName == null. Today getShowText returns null. Whatever renders the cell then has to cope with a null label text, and it probably prints "null" or skips the cell, which can shift the layout. With an empty string it returns "", while the same empty name on a recharge ticket returns " ". After the change both cases return " " for every ticket type. A recharge ticket with firstTransOrgName "总店" still returns "总店", and an open-card ticket with openOrgName "总店" still returns "总店".

Adding the fallback to each branch by copying defaultIfEmpty(..., " ") five times would work, but the literal " " already appears three times. Repeating it twice more invites drift. I will hold the placeholder in a private static final constant and put the fallback in a small private static helper that takes the resolved name. Every branch then returns through the helper, and the unmatched-type return uses the same constant. Both stay private, so the public surface of the class is unchanged. The enum that builds this strategy with new ReceiptCardOpenOrgNameLabelStrategyImpl() keeps working as before.

I keep defaultIfEmpty instead of switching to defaultIfBlank. The recharge branch passes a whitespace-only name through untouched. Changing that is a separate decision and is not what this task asks for. Recharge output stays exactly as it is today, including the early " " when the recharge request itself is null. That early return now uses the constant, but the value is the same.

The nested requests of the four other ticket types are still dereferenced without a null check. This change is about the placeholder for a missing name, not about missing requests. Those tickets presumably always carry their request when they reach the printer, and the existing comment states that assumption. I will reword that comment so it no longer claims there is no blank fallback, while still saying the nested request must be present.

The file header comment also describes the old behaviour. It says the four branches "each read getOpenOrgName directly" and that only recharge has a blank fallback. I will rewrite it so it says that any type with a null or empty name prints a single space, and keep the note that the first matching instanceof branch decides the result.

For callers the only visible difference is on the four non-recharge ticket types. A null or empty organisation name now comes back as " " instead of null or "". No other return value changes, and the order of the instanceof checks stays the same. This matters because MemberRechargePrint and the other print classes might share a hierarchy, and reordering could change which branch wins.

A test should build each of the five ticket types with a null organisation name and assert " ". It should repeat that with an empty string. With a real name such as "总店" it should assert the name comes back unchanged. It should also check that an unmatched TicketPrint still yields " ", and that a recharge ticket whose request is null still yields " ".

@@ -1,9 +1,9 @@
 /*
  * Resolves the card-opening organisation name for a ticket label by testing the concrete ticket
  * type in turn and reading that type's own print request. Recharge tickets read
- * getFirstTransOrgName with a blank fallback. Rights-package, rights-card, open-card and
- * member-operation tickets each read getOpenOrgName directly. The first matching instanceof branch
- * decides the result, and unmatched types print a single space.
+ * getFirstTransOrgName. Rights-package, rights-card, open-card and member-operation tickets each
+ * read getOpenOrgName. Whatever the type, a null or empty name prints as a single space, as do
+ * unmatched types. The first matching instanceof branch decides the result.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill.receipt;
 
@@ -25,6 +25,18 @@
  * 单据打印标签获取值策略 开卡机构显示策略接口实现
  */
 public class ReceiptCardOpenOrgNameLabelStrategyImpl implements TemplateLabelShowTextStrategy<TicketPrint> {
+    /**
+     * 开卡机构为空时的占位文本
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
+     * 开卡机构名称为空时统一返回占位文本
+     */
+    private static String orBlank(String orgName) {
+        return StringUtils.defaultIfEmpty(orgName, BLANK_TEXT);
+    }
+
     @Override
     public String getShowText(TicketPrint printRequest, Integer labelId, TemplateCell templateCell) {
         // 充值单
@@ -34,34 +46,35 @@
             // A recharge ticket without its request prints a space instead of failing on the
             // getter call below.
             if (Objects.isNull(memberRechargePrintRequest)) {
-                return " ";
+                return BLANK_TEXT;
             }
             // For recharge tickets the name comes from the first transaction's organisation, and a
             // null or empty name becomes " ".
-            return StringUtils.defaultIfEmpty(memberRechargePrintRequest.getFirstTransOrgName(), " ");
+            return orBlank(memberRechargePrintRequest.getFirstTransOrgName());
         }
         // 权益包
         if (printRequest instanceof MemberRightsPackagePrint) {
             MemberRightsPackagePrint memberRightsPackagePrint = (MemberRightsPackagePrint) printRequest;
-            // These four branches return the request's value as is, with no blank fallback. The
-            // nested request is dereferenced without a null check, so it must be present.
-            return memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getOpenOrgName();
+            // These four branches apply the same blank fallback as recharge tickets, so a null or
+            // empty name becomes " ". The nested request is still dereferenced without a null
+            // check, so it must be present.
+            return orBlank(memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getOpenOrgName());
         }
         // 权益卡
         if (printRequest instanceof MemberRightsCardPrint) {
             MemberRightsCardPrint memberRightsCardPrint = (MemberRightsCardPrint) printRequest;
-            return memberRightsCardPrint.getMemberRightsCardPrintRequest().getOpenOrgName();
+            return orBlank(memberRightsCardPrint.getMemberRightsCardPrintRequest().getOpenOrgName());
         }
         // 开卡
         if (printRequest instanceof MemberOpenCardPrint) {
             MemberOpenCardPrint memberOpenCardPrint = (MemberOpenCardPrint) printRequest;
-            return memberOpenCardPrint.getMemberOpenCardPrintRequest().getOpenOrgName();
+            return orBlank(memberOpenCardPrint.getMemberOpenCardPrintRequest().getOpenOrgName());
         }
         // 会员操作单
         if (printRequest instanceof MemberOperationPrint) {
             MemberOperationPrint memberOperationPrint = (MemberOperationPrint) printRequest;
-            return memberOperationPrint.getMemberOperationPrintRequest().getOpenOrgName();
+            return orBlank(memberOperationPrint.getMemberOperationPrintRequest().getOpenOrgName());
         }
-        return " ";
+        return BLANK_TEXT;
     }
 }
